When the network POI search fails or returns nothing, the app silently falls back to the local search. Failures in the network request only go to standard error, without context. Developers need logcat to show why the fallback happened and for which city code.

Today run() builds the request and catches two kinds of failure. For an encoding problem or any other exception, including a network error, it only calls printStackTrace(). That leaves str null and gives no hint of which search failed. Later, in show(), the same fallback branch handles three different situations. The first is a reply that never arrived (str is null). The second is a blank reply. The third is a reply starting with "error". A reply made only of separators, such as "|||", also ends up there, because it yields no tokens and so no entries in list. In every case the branch sends MSG_POI_LOC and calls StartPOISearch without leaving any trace, so a developer cannot tell a broken server from an empty result.

I want to route the two catch blocks through android.util.Log with a class tag and the city code, and pass the throwable so logcat still carries the stack trace. In the fallback branch I want a single warning that names the reason. I don't log the search key, since it is user input. The city code is enough to match a log line to a request. The reason is worked out with the same tests show() already uses, in the same order: null, blank after trim, then startsWith("error"). Anything else is "no records". The server's error text is included because it is the most useful diagnostic. The comment on the catch blocks says exceptions are "only printed", so it needs to say "logged" instead.

Nothing the handler or the caller receives changes. Message 440, message 3 with MSG_POI_END or MSG_POI_LOC, and the StartPOISearch call all stay as they are, in the same order. The warning is written before the handler is told. A test should check that each reason is chosen correctly, especially that a blank reply is reported as empty and not as an error.

For example, with citycode 110 and a network exception, only a stack trace is printed today and the local search simply starts. After the change, logcat shows "net POI search failed for city 110" with the stack trace, followed by a warning ending in "(no reply), falling back to local search". A reply of "error:busy" would produce the reason "server error: error:busy".

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -22,6 +23,7 @@
 import java.util.StringTokenizer;
 
 public class POINetSearchThread extends Thread {
+	private static final String TAG = "POINetSearchThread";
 	private ProgressDialog progressDialog = null;
 	/**
 	 * Filled only by show(); sent as the message object or put into the result extras.
@@ -97,14 +99,14 @@
 			// Net Search
 			String urlStr = act.getString(R.string.search_server) + "telecomnavi/PoiSearchSv?ID=30&AC=" + citycode + "&QS=" + URLEncoder.encode(strKey, "UTF-8") 
 			+ "&DV=1002";
-			// Any exception is only printed and leaves str null, which show() then treats as an
+			// Any exception is only logged and leaves str null, which show() then treats as an
 			// empty result.
 			str = t.getInput2(urlStr);
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			Log.e(TAG, "cannot encode search key for city " + citycode, e);
 		}catch(Exception ex)
 		{
-			ex.printStackTrace();
+			Log.e(TAG, "net POI search failed for city " + citycode, ex);
 		}
 		
 		m_bFinished = true;
@@ -185,6 +187,17 @@
 				}else {
 					// An empty or failed network search falls back to StartPOISearch with the same
 					// key and city code, after telling the handler.
+					String reason;
+					if(str == null){
+						reason = "no reply";
+					}else if(str.trim().equals("")){
+						reason = "empty reply";
+					}else if(str.startsWith("error")){
+						reason = "server error: " + str;
+					}else {
+						reason = "no records in reply";
+					}
+					Log.w(TAG, "net POI search gave no results for city " + citycode + " (" + reason + "), falling back to local search");
 					Message message = handler.obtainMessage(3, Integer.valueOf(Constant.MSG_POI_LOC));
 					handler.sendMessage(message);
 					MainInfo.GetInstance().StartPOISearch(handler, act, strKey, citycode, false);
